Listeners registered through `registerDefaultListener` or `putListener` are stored but never told about anything. `event(...)` only forwards to the analytics manager, so the listener map is a dead end. Once a listener is registered, it also cannot be taken out again. Events passed to `event(...)` should also reach the registered listeners, and callers need a way to unregister a listener by its key.

Today `event(eventName, params)` does one thing: it hands the name and parameters to `AnalyticsManager.getInstance().reportEvent`. The class also keeps `eventListeners`, a map from an integer key to `EventListener`, filled by `putListener` and by `registerDefaultListener`, which uses key 0. The `EventListener` interface has an `onEvent(String, Map<String, String>)` method. Nothing around `event` ever walks that map, so a registered listener sits there and never hears an event. `putListener` only puts. There is no matching way to drop a key, so a screen or component that registers itself stays referenced by this singleton for as long as the process lives.

I want `event` to keep reporting to analytics exactly as before, then pass the same name and parameter map to every registered `EventListener`. Analytics goes first so the report does not depend on listener code behaving. A listener that throws simply propagates, the same way the `notify...` methods let `AdStateListener` callbacks propagate. I put the fan-out in a small private helper. It takes a `Map` rather than a `HashMap`, because that is what `onEvent` expects, and the public `event` signature stays as it is.

The loop runs over a copy of the map, `new HashMap<>(eventListeners).values()`, not the live values view. A listener may well call the new removal method, or `putListener`, from inside `onEvent`. Iterating the live `HashMap` would then throw `ConcurrentModificationException`. The copy avoids that without a new import. If the map is empty, the helper returns before copying anything. `params` is passed through untouched, so if a caller sends null, listeners receive null. That matches what analytics already receives.

For removal I add a method beside `putListener` that takes the same integer key and returns the listener that was removed, or null if none was registered. That mirrors `HashMap.remove` and lets a caller check whether it actually unregistered something. The default listener is removed with key 0. I leave `lifecycleListeners` alone, since its notify methods and fields do not take part in this. The existing names `putListener`, `registerDefaultListener` and `event` keep their signatures. One thing still has to be checked: whether some other part of the program probably reads `eventListeners` directly and invokes them itself. If so, listeners would hear each event twice, and that path would need to go.

An example: after `registerDefaultListener(l)`, calling `event("open", {"k"="v"})` today reports to analytics and `l` is never called. With the new lines, analytics receives the report first, then `l.onEvent("open", {"k"="v"})` runs once. After the removal method is called with key 0, which returns `l`, another `event("open", ...)` reaches only analytics. A test should pin down that order, that removal stops delivery, and that a listener removing itself inside `onEvent` does not break dispatch to the others.

@@ -38,6 +38,22 @@
 
     public void event(String eventName, HashMap<String, String> params) {
         AnalyticsManager.getInstance().reportEvent(eventName, params);
+        dispatchEvent(eventName, params);
+    }
+
+    /**
+     * Forwards an event to every registered EventListener, after it has been reported.
+     * Iterates over a snapshot so listeners may register or remove listeners while handling it.
+     */
+    private void dispatchEvent(String eventName, Map<String, String> params) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        for (EventListener listener : new HashMap<>(eventListeners).values()) {
+            if (listener != null) {
+                listener.onEvent(eventName, params);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -91,6 +107,16 @@
         eventListeners.put(key, listener);
 
     }
+
+    /**
+     * Unregisters the EventListener stored under the given key.
+     * The default listener uses key 0.
+     *
+     * @return the removed listener, or null if none was registered under that key
+     */
+    public EventListener removeListener(int key) {
+        return eventListeners.remove(key);
+    }
     public void notifyDestroy() {
         if (lifecycleListeners.size() > 0) {
             for (AdStateListener listener : lifecycleListeners.values()) {
